Images in the download center are always decoded at full resolution. The code sets a target width and height before the full decode. Those fields only report sizes and do not make the decoder scale. A large cached file, a raw resource or a downloaded image therefore lands in memory at its original size. With up to twenty of these decodes running at once, memory can run out. Each source should be decoded no larger than it needs to be: the config's scale height for files and resources, and the intended 172 by 152 for network images.

All three decode paths in the task share one flaw. In the cached-file branch of run, the code reads the bounds with inJustDecodeBounds set. It then writes info.getScaleHeight() into options.outHeight, writes an aspect-ratio width into options.outWidth, and decodes again. fetchBitmap does the same thing with the literals 152 and 172. BitmapFactory never reads outHeight and outWidth as input. It only writes the decoded size into them. The second decode overwrites these values and returns a bitmap at full size. The raw-resource branch does not even try to scale: it calls decodeStream with no options at all.

Here is a concrete case. A 600x400 cached file with scaleHeight 200 sets outHeight to 200 and outWidth to 600*200/400 = 300, and the decoder still returns a 600x400 bitmap. A 1720x1520 download is decoded at 1720x1520 even though the code plainly meant it for 172x152. The pool holds availableProcessors times threadsPerCpu threads, so several of these full-size bitmaps can be alive at the same moment.

The decoder offers inSampleSize as its knob for decoding smaller. It takes a power of two and keeps one pixel out of every that many per side while it decodes, so the full image never has to be in memory. I will give FlowLoadTask a calculateInSampleSize helper. It returns the largest power of two that still keeps both sides at or above the requested size. If the source is already at or below the request on either axis, the loop stops at 1. If a requested side is zero or less, it also returns 1. Keeping the result at or above the target means whatever scales the bitmap afterwards, probably the ImageScaleRunnable posted at the end of run, only ever scales down and never blows up a tiny image.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and that allocation is the real cost. Exact scaling through inDensity and inTargetDensity is another option. It gives exact sizes but makes the decoder resample the whole image, which costs more CPU, and its intent is harder to read. A power-of-two sample size is cheap, predictable, and matches what the present lines were plainly trying to do.

For the file and resource paths the target comes from the config. A second helper, sampleSizeForScaleHeight, takes the source bounds and uses info.getScaleHeight() as the target height. It derives the width with the same formula the present code uses: imageWidth * scaleHeight / imageHeight, with integer truncation. I clamp that width to at least 1. A very narrow, tall image, say 1 wide and 1000 high with scaleHeight 200, would otherwise truncate to 0. If the scale height is zero or negative, or the bounds are not positive, the helper returns 1. So a config without a scale height gets the full-size decode it gets today. Today that case would compute outWidth as 0, which had no effect anyway.

Running the 600x400 file through the new lines gives a target of 300x200. The halves are 300 and 200. Both divided by 1 meet the target, so the sample size doubles to 2. Then 200/2 = 100 falls below 200 and the loop stops. The bitmap comes out at 300x200 instead of 600x400, which is a quarter of the memory.

In fetchBitmap the target is the intent already written in the code. I move the literals into NET_TARGET_WIDTH and NET_TARGET_HEIGHT on the outer class so the meaning is named once. The first bounds-only decode and the early return on non-positive bounds stay as they are. Only the meaningless outHeight and outWidth writes give way to the sample size. The 1720x1520 download has halves of 860 and 760. The sample size goes to 2, then 4, then 8, since 760/4 = 190 and 860/4 = 215 still meet 152 and 172. At 8, 760/8 = 95 falls below 152 and the loop stops. The result is 215x190, just above the intended 172x152. A 1000x100 banner enters the branch because its width exceeds 172. Its half height is 50, which is below 152, so the sample size stays 1 and the image keeps its full height.

The raw-resource branch needs the bounds before it can pick a sample size. A stream is consumed by decoding. I could wrap it and rely on mark and reset, but that depends on how much the stream can buffer. Reopening the resource is simpler and certain, since openRawResource is cheap. So a decodeRawResource method opens the resource once for a bounds-only decode. It then opens it again for the real decode with the sample size from sampleSizeForScaleHeight, and closes each stream in a finally. The branch in run shrinks to a single call. A small closeQuietly helper keeps the close-and-print-stack-trace pattern in one place, matching how the present branch handles a failed close.

For a resource whose bounds cannot be read, outWidth and outHeight stay at their failure values, which are not positive. The helper returns 1 and the second decode behaves as the old one did, returning whatever decodeStream returns, possibly null. One thing still needs checking: whether any config that carries a resId also carries a meaningful scale height. If it does not, sampleSizeForScaleHeight returns 1 and the resource decodes exactly as before. The change cannot make such a resource smaller than before or larger than before.

I keep options.inScaled = true in both places. It concerns density scaling and has no bearing on the sample size. I drop the "scale the images in skia" comment, because that comment is exactly the false claim behind the bug. I rewrite the aspect-ratio comment to describe the target and the resulting sample size of 2. The fetchBitmap doc comment gains a sentence about the sampled decode. The class header gains a sentence saying every source is sampled down toward its display size, so the summary stays accurate.

Nothing about which source is chosen changes. The fileDecoded flag, the resId check, the URL fallback, the null config early return, and the final runOnUiThread post are all left alone. loadImage, the constructor and the executor sizing are untouched, so existing callers keep working as they do. FlowViewVertical constructs a loader and calls loadImage(this), and the BBS adapter only constructs one. ImageScaleRunnable keeps holding a FlowLoadTask and reading its bitmap field. The one difference it will see is that the bitmap is often smaller, but never smaller than the size it is meant to be shown at.

I also checked for overflow. imageWidth * scaleHeight is an int product of an image width and a view height. Realistic values stay far below the int range, and the present lines already compute the same product.

A test should pin down calculateInSampleSize on plain numbers. 600x400 against 300x200 gives 2. 1720x1520 against 172x152 gives 8. 100x100 against 172x152 gives 1. 1000x100 against 172x152 gives 1. Any request with a zero side gives 1. For sampleSizeForScaleHeight, the test should cover a scale height of 0 and a 1x1000 source, so the clamp and the guard are exercised. An instrumented test decoding a known large asset through each of the three paths should confirm that the resulting bitmap is no more than twice the target on each side and no smaller than the target when the source is larger.

@@ -2,7 +2,9 @@
  * Decodes images for FlowViewVertical views on a thread pool shared by all instances and hands
  * each result back to the UI thread. A FlowLoadTask captures the view's DownloadConfig and context
  * when it is built. run tries the cached file at fileName first, then a raw resource when resId is
- * nonzero, and otherwise downloads from the URL. The bitmap is stored in the task and an
+ * nonzero, and otherwise downloads from the URL. Every source is decoded with a power-of-two
+ * sample size, so the bitmap in memory is not much larger than the size it is shown at. The
+ * bitmap is stored in the task and an
  * ImageScaleRunnable is posted through runOnUiThread. The pool size is CPU count times
  * threadsPerCpu; for example, 4 cores give 20 threads.
  */
@@ -27,6 +29,9 @@
 public final class AsyncImageLoader {
 	private static ExecutorService executor;
 	private final int threadsPerCpu = 5;// 每个CPU分配的线程个数
+	// Size that network images are meant to be shown at; decoding samples down toward it.
+	private static final int NET_TARGET_WIDTH = 172;
+	private static final int NET_TARGET_HEIGHT = 152;
 
 	public AsyncImageLoader() {
 		// The executor is static, so only the first instance creates it and later ones reuse it.
@@ -64,7 +69,8 @@
 
 	  /**
 	   * The first decode only reads bounds; bytes with no valid width or height return null before
-	   * a full decode.
+	   * a full decode. The full decode uses a sample size chosen from those bounds, so a large
+	   * image stays at least NET_TARGET_WIDTH by NET_TARGET_HEIGHT but is not kept at full size.
 	   */
 	  private Bitmap fetchBitmap(String url) {
 		        Bitmap bitmap = null;
@@ -78,13 +84,50 @@
 			            int imageWidth = options.outWidth;
 			            if (imageHeight <= 0 || imageWidth <= 0) return null;
 					options.inScaled = true;
-					options.outHeight = 152;
-					options.outWidth = 172;
+					// outWidth/outHeight are only written back by the decoder, so the target size
+					// has to be expressed as a sample size to take effect.
+					options.inSampleSize = calculateInSampleSize(imageWidth,
+							imageHeight, NET_TARGET_WIDTH, NET_TARGET_HEIGHT);
 			            options.inJustDecodeBounds = false;// 使用 decode bitmap把图片加载到内存。
 			            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			        }
 		        return bitmap;
 		    }
+
+		/**
+		 * Largest power of two that keeps both sides at or above the requested size. A request
+		 * with a side of zero or less, or a source already at or below it, gives 1.
+		 */
+		private int calculateInSampleSize(int width, int height, int reqWidth,
+				int reqHeight) {
+			int inSampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			if (height > reqHeight || width > reqWidth) {
+				int halfHeight = height / 2;
+				int halfWidth = width / 2;
+				while ((halfHeight / inSampleSize) >= reqHeight
+						&& (halfWidth / inSampleSize) >= reqWidth) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
+
+		/**
+		 * Sample size for a source of the given bounds shown at the config's scale height, with
+		 * the width following the aspect ratio. Invalid bounds or no scale height give 1.
+		 */
+		private int sampleSizeForScaleHeight(int width, int height) {
+			int targetHeight = info.getScaleHeight();
+			if (width <= 0 || height <= 0 || targetHeight <= 0) {
+				return 1;
+			}
+			// Integer division truncates; a very narrow image still asks for at least 1 pixel.
+			int targetWidth = Math.max(1, width * targetHeight / height);
+			return calculateInSampleSize(width, height, targetWidth, targetHeight);
+		}
 
 	    /**
 	     * Reads the whole stream into memory in 1 KB chunks. An IOException mid-read returns null.
@@ -162,6 +205,39 @@
 		        return bytes;
 		    }
 
+		/**
+		 * Opens the raw resource twice, once for its bounds and once for the sampled decode,
+		 * rather than relying on mark and reset. Invalid bounds or no scale height decode at full
+		 * size.
+		 */
+		private Bitmap decodeRawResource(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = info.getResources().openRawResource(resId);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			} finally {
+				closeQuietly(boundsStream);
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeForScaleHeight(options.outWidth,
+					options.outHeight);
+			InputStream rawStream = info.getResources().openRawResource(resId);
+			try {
+				return BitmapFactory.decodeStream(rawStream, null, options);
+			} finally {
+				closeQuietly(rawStream);
+			}
+		}
+
+		private void closeQuietly(InputStream stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public final void run() {
 			// With no config nothing is decoded and no UI update is posted.
@@ -187,14 +263,12 @@
 					// URL path runs instead.
 					if (imageHeight > 0 && imageWidth > 0) {
 						fileDecoded = true;
-						// scale the images in skia
 						options.inScaled = true;
 
-						// Width keeps the aspect ratio: a 600x400 file with scaleHeight 200 gives
-						// 600*200/400 = 300. Integer division truncates.
-						options.outHeight = info.getScaleHeight();
-						options.outWidth = imageWidth * info.getScaleHeight()
-								/ imageHeight;
+						// Target width keeps the aspect ratio: a 600x400 file with scaleHeight 200
+						// aims at 300x200 and decodes with sample size 2. Integer division truncates.
+						options.inSampleSize = sampleSizeForScaleHeight(imageWidth,
+								imageHeight);
 
 						options.inJustDecodeBounds = false;// 使用 decode bitmap把图片加载到内存。
 						bitmap = BitmapFileLoader.decodeFile(
@@ -206,17 +280,7 @@
 			// Reached when there is no fileName, the file is missing, or its bounds were invalid.
 			if (!fileDecoded) {
 				if (info != null && info.getResId() != 0) {
-					InputStream rawStream = info.getResources()
-							.openRawResource(info.getResId());
-					try {
-						bitmap = BitmapFactory.decodeStream(rawStream);
-					} finally {
-						try {
-							rawStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					bitmap = decodeRawResource(info.getResId());
 				} else {
 					// The network result may be null, and it is still posted to the UI runnable.
 					bitmap = fetchBitmap(info.getUrl());
